Checking a promo code breaks for codes that contain anything beyond plain letters and digits. The code is pasted into the request path exactly as typed, and it also becomes part of the formatting pattern. A '%' makes the check throw before any request is sent. A '/', '?' or '#' quietly changes which address the server sees. A space depends on how the client fixes up the address. The promo code should always reach the server as exactly one path segment under check-promo-code, whatever characters it holds. Plain codes must produce the same address as today.

Today `get` builds the address with `String.format("%s/order/check-promo-code/"+promotext, ...)`. The promo text is joined to the pattern before formatting, not passed as an argument. This causes two separate faults. First, every '%' in the code is read by the formatter as the start of a conversion. Second, the formatted string goes to `Request.Builder.url(String)` as a complete address. OkHttp parses it, so any character that means something in a URL is treated as structure, not as part of the code.

The comment above that line already admits the first fault: it says the text "must contain no '%' character". Nothing enforces that rule. The promo text comes from whatever the user typed, so the precondition just pushes a crash onto the caller.

Take "50%OFF". The pattern becomes "%s/order/check-promo-code/50%OFF". The formatter reaches "%O", finds no valid conversion, and throws UnknownFormatConversionException. This happens on the calling thread, before `enqueue`, so neither `onSucess` nor `onFailure` runs. Now take "SUMMER 24/7". No exception is thrown, but the slash splits the code into two path segments and the server receives ".../check-promo-code/SUMMER%2024/7". That is a different route or a truncated code. "A#B" is worse still: OkHttp treats "#B" as a fragment and never sends it, so the server checks "A".

The fix is to stop treating the promo code as text to splice in. It should be built as one encoded path segment. OkHttp already does this: `HttpUrl.Builder.addPathSegment` percent-encodes its argument, including '/', '?', '#', '%' and spaces. I parse the base from `R.string.query_main` with `HttpUrl.parse` and append "order", "check-promo-code" and the code as three separate segments. I then hand the resulting `HttpUrl` straight to `Request.Builder.url`, which has an overload for it. With the new lines, "50%OFF" becomes ".../check-promo-code/50%25OFF" with no exception. "SUMMER 24/7" becomes ".../check-promo-code/SUMMER%2024%2F7". "A#B" becomes ".../check-promo-code/A%23B". A plain code such as "WINTER10" on a base like "https://host/api" still gives "https://host/api/order/check-promo-code/WINTER10", the same as before.

I considered a simpler route: keep the string building and just move `promotext` into a format argument, or run it through `URLEncoder`. The first fixes only the '%' crash and leaves '/', '?' and '#' free to reshape the address. The second encodes for form data, not paths: it turns spaces into '+', which a server reads literally in a path segment. Building the URL from segments is the approach that matches what the endpoint expects. It also uses a class from a library the file already depends on, so only one import is needed.

There are some edge cases. `HttpUrl.parse` returns null for an address it cannot read. Today `Request.Builder.url(String)` throws IllegalArgumentException in that case. I keep that behaviour by throwing the same kind of exception, so a misconfigured `query_main` fails as loudly as it does now and does not become a NullPointerException. A null `promotext` is currently concatenated as the word "null". I pass `String.valueOf(promotext)` so that case sends the same path as before and does not throw inside `addPathSegment`. An empty code appends an empty segment, which gives the same trailing-slash address as the old concatenation. If the base ends in '/', OkHttp replaces the empty last segment instead of doubling the slash. The old code would have produced "//order". I expect the configured base has no trailing slash, but that still has to be checked.

The response handling, the headers, the bearer token, the auth-refresh branch and the "Failure: " prefix stay exactly as they are. The callback contract described at the top of the file does not change. Callers still receive the raw body through `GetPrices.CustomCallback` as before.

Besides the address building, I replace the now-false comment about '%' with a short pointer to the new helper. I add a note on the `promotext` field saying it is the code as typed and is encoded by the request, not by the caller. I add the `okhttp3.HttpUrl` import. I put the URL building in a small package-private method so it can be tested without a network call.

A test should pin down the encoded path for a handful of codes. "WINTER10" must be unchanged. "50%OFF" must yield "50%25OFF" without throwing. "SUMMER 24/7" must stay one segment whose decoded value equals the input. "A#B" must have no fragment. An empty code must yield a trailing empty segment. The test should also assert that an unparseable base still throws IllegalArgumentException.

@@ -15,6 +15,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +28,8 @@
     }
 
     Context context;
+    // The code as the user typed it; it is encoded when the request address is built, so callers
+    // pass it unescaped.
     String promotext;
     public GetPromo(Context context,String promotext) {
         this.context = context;
@@ -40,9 +43,8 @@
     public void get(final GetPrices.CustomCallback customCallback) {
 
         OkHttpClient client = new OkHttpClient.Builder().build();
-        // promotext is added to the path as given, without encoding, and becomes part of the
-        // format pattern, so it must contain no '%' character.
-        final String url = String.format("%s/order/check-promo-code/"+promotext, context.getString(R.string.query_main));
+        // promotext travels as one encoded path segment; see buildUrl().
+        final HttpUrl url = buildUrl();
 
         Request request = new Request.Builder()
                 .url(url)
@@ -74,5 +76,24 @@
         });
     }
 
+    /**
+     * Builds the check-promo-code address on top of query_main. The promo text is added as a
+     * single path segment, so characters such as ' ', '%', '/', '?' and '#' are percent-encoded
+     * instead of changing the address the server sees.
+     */
+    HttpUrl buildUrl() {
+        String base = context.getString(R.string.query_main);
+        HttpUrl baseUrl = HttpUrl.parse(base);
+        if (baseUrl == null) {
+            // Same complaint Request.Builder.url(String) gives for an address it cannot parse.
+            throw new IllegalArgumentException("unexpected url: " + base);
+        }
+        return baseUrl.newBuilder()
+                .addPathSegment("order")
+                .addPathSegment("check-promo-code")
+                .addPathSegment(String.valueOf(promotext))
+                .build();
+    }
+
 
 }
